Calling switchRecommend on the square soon after it opens can do nothing. If the server's tab config has not arrived yet, the request is silently dropped, and if the topic page has no lists yet, the requested list index is lost. The square should honour the request once the tabs and lists are there, without pulling back a user who has since moved to another page.

switchRecommend looks up topicFragment in fragmentList and returns when the result is negative. That check treats two situations alike: a tab config without a topic page, where doing nothing is right, and a config that has not been delivered yet. initView clears fragmentList and then calls getSquareTabList, which probably answers asynchronously, so the list is empty in between. With switchRecommend(2) in that window, indexOf gives -1, the function returns and the 2 is forgotten. There is a second loss further on. The call through topicFragment.mBinding is skipped when that binding is null, and if vpTopicList is a plain ViewPager, it ignores setCurrentItem while it has no adapter.

I need to keep the index and retry at the right moment. The most direct place would be where the tabs are built, but that is HomeSquareTabsCallback, and I want to keep this inside the fragment. Wrapping the callback would tie me to its exact type. A layout change listener on vpHomeSquare needs nothing but the View API. Giving the pager its pages requests a layout, and so does filling a pager nested inside it, because requestLayout travels up through the parents. One listener therefore covers both waits. I post the retry instead of running it inside the layout pass, and I check that the fragment's view still exists when it runs.

The retry must not become a trap. If it selected the topic page on every layout until the lists appear, a user who swipes away while the lists are loading would be dragged back. So topicPageSelected records that the page has been chosen, and later attempts only set the list inside it. If the tabs are there but contain no topic page, the request is discarded, which matches today's result. A call to switch while fragmentList is still empty is a newer request, so it cancels the waiting one. I limit the cancellation to the empty state because the tab callback may itself go through switch after filling the list, and that must not count as a new request.

With the tabs built as follow and topic, and the topic lists in place, switchRecommend(2) still calls switch(1) and then setCurrentItem(2, false) straight away. With no tabs yet, the new code holds 2, calls switch(1) after the tabs are laid out, and sets list 2 once vpTopicList has an adapter. The initially selected page may show briefly before that. If the adapter is attached before its lists are filled, the index could still be clamped, so TopicFragment has to be checked for that.

A test should call switchRecommend before the config is delivered and expect the topic page and the requested list afterwards. It should also cover a config without a topic page, a switch call that follows the early request, and a swipe away before the topic lists arrive.

@@ -94,11 +94,27 @@
 
     private val titleDataList = arrayListOf<HomeTabInfo>()
 
+    /**
+     * List index asked for by switchRecommend that could not be shown yet, or null.
+     */
+    private var pendingRecommend: Int? = null
+
+    /**
+     * True once the topic page was selected for pendingRecommend, so it is not selected again.
+     */
+    private var topicPageSelected = false
+
     override fun initView() {
         // The tabs are rebuilt whenever the view is, so the lists start empty each time.
         fragmentList.clear()
         titleDataList.clear()
         titleViewList.clear()
+        // The pager is laid out again when it gets its pages and when a page gets its content.
+        mBinding?.vpHomeSquare?.addOnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+            if (pendingRecommend != null) {
+                pager.post { if (view != null) openPendingRecommend() }
+            }
+        }
         mViewModel.getSquareTabList(HomeSquareTabsCallback(this, titleDataList))
     }
 
@@ -107,18 +123,38 @@
      * MainActivity was started with).
      */
     fun switch(position: Int) {
+        // Until the tabs are built, a later request replaces a waiting switchRecommend.
+        if (fragmentList.isEmpty()) pendingRecommend = null
         currentPosition = position
         mBinding?.vpHomeSquare?.currentItem = position
     }
 
     /**
-     * Selects the topic page and, in it, the list at index.
+     * Selects the topic page and, in it, the list at index. Waits for the tabs and the topic
+     * lists if they are not there yet; does nothing if the tabs have no topic page.
      */
     fun switchRecommend(index: Int) {
-        val page = fragmentList.indexOf(topicFragment)
-        if (page < 0) return
-        switch(page)
-        topicFragment.mBinding?.vpTopicList?.setCurrentItem(index, false)
+        pendingRecommend = index
+        topicPageSelected = false
+        openPendingRecommend()
+    }
+
+    private fun openPendingRecommend() {
+        val index = pendingRecommend ?: return
+        if (fragmentList.isEmpty()) return
+        if (!topicPageSelected) {
+            val page = fragmentList.indexOf(topicFragment)
+            if (page < 0) {
+                pendingRecommend = null
+                return
+            }
+            topicPageSelected = true
+            switch(page)
+        }
+        val topicPager = topicFragment.mBinding?.vpTopicList ?: return
+        if (topicPager.adapter == null) return
+        pendingRecommend = null
+        topicPager.setCurrentItem(index, false)
     }
 
     /**
